The vendor login is typed out by hand four times in these tests: the vendor id, the "next" tap, the mobile number, the password and the "submit" tap. This happens twice in the first-time vendor test, once in the failing-server test and once in the wrong-password test. The five-line sequence hides what each test actually varies, which is only the id, number and password. It also means any change to the vendor screen's two-step flow must be repeated in every copy. The tests should state the vendor credentials once per login and keep the same steps, values and checks as today.

Four places in this class drive the vendor login form by hand. Each one types into R.id.vendorid, clicks R.id.vendornext, types into R.id.vendorponumber and R.id.editTextPassword1, then clicks R.id.vendorsubmit. Between the copies, only the activity variable (login, again, vendor) and the three strings change. What follows the submit differs each time. The first-time vendor test waits for an OTP and later for OrderInsertAgainstPO. The failing-server test waits for a "Connection Timeout!" dialog. The wrong-password test expects "Invalid Mobile Number or password" and no SMS.

The base class already has loginVendor, but it is used here as a way to reach a home screen. Its result goes straight into offersUpdateThenLogout as an Activity, so it probably runs the whole flow, including any OTP, and waits for the home. None of the four copies can use it. Two of them must stop at a refused submit. The first-time test must stop at the OTP and then at PasswordChange rather than at a home. What the copies share is only the form entry, so that is the piece to factor out.

I plan a private helper in the helper section that takes the LoginActivity and the vendor id, mobile number and password. It performs exactly the five calls each copy makes today, in the same order, through the existing type and click helpers, and returns nothing. Whatever the test needs next (awaitOtp, awaitDialogTitle, awaitScreen, nextStarted) stays at the call site, so every assertion keeps its place and wording. The helper deliberately does not wait or assert. Folding a wait into it would make it suit only some callers and would hide the difference between the server-refused and OTP paths.

I considered a helper that also builds the login screen with loginScreen(R.id.vendor). That fails for the second login in the first-time test, which runs on the LoginActivity reached through follow after the password change, not on a fresh screen from the launcher. That step checks that the reopened screen sits on the vendor id step before typing. Passing the activity in keeps that case working.

Take an example. In the wrong-password test the entry is "V1001", "9700000101" and "Vendor@999". Today those values go into the id field, then, after next, into the number and password fields, followed by submit. With the helper, the same three strings go into the same three fields, with the same clicks between them. The dialog title, the empty nextStarted and the empty server.smsTo("9700000101") are still checked afterwards. In the first-time test, the first call passes "V1002", "9700000102", "Welcome1" and the second passes "V1002", "9700000102", "Newpass@123". The final check, that exactly one SMS went to 9700000102, still holds because nothing about the calls has changed.

The comment above the first vendor entry ("This vendor and password lead through an OTP to PasswordChange…") still reads correctly, since the values it describes now appear together on one line. The comment in the failing-server test about driver and vendor sharing a title stays above the driver part and stays true. No other comment mentions the individual field steps, so none becomes false.

There are edge cases in how other tests use the form. The vendor tile test in eachTileOpensItsOwnLoginSection only checks the welcome line and which section shows, and types nothing, so it does not need the helper. The driver and staff forms use different fields and a single step, so they stay as they are. Mixing them into a generic form filler would obscure rather than clarify.

No new check is needed for this change, because the existing vendor tests already exercise every call the helper makes. They still cover the OTP path, the password-change path, the server-refused path and the 500 path. If the helper ever drifted from the screen's flow, for example by skipping the next tap, those three tests would fail together. That is the single point of truth this change is after.

@@ -102,6 +102,18 @@
         for (int id : SECTIONS) {
             assertEquals(id == shown ? View.VISIBLE : View.GONE, login.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Fills the vendor login in its two steps: the vendor id and "next", then the mobile number,
+     * the password and "submit". Whatever the submit leads to is left for the caller to check.
+     */
+    private void submitVendor(LoginActivity login, String vendorId, String mobile, String password) {
+        type(login, R.id.vendorid, vendorId);
+        click(login, R.id.vendornext);
+        type(login, R.id.vendorponumber, mobile);
+        type(login, R.id.editTextPassword1, password);
+        click(login, R.id.vendorsubmit);
     }
 
     private void clickDialogButton() {
@@ -195,11 +207,7 @@
         LoginActivity login = loginScreen(R.id.vendor);
         // This vendor and password lead through an OTP to PasswordChange rather than to the home
         // screen.
-        type(login, R.id.vendorid, "V1002");
-        click(login, R.id.vendornext);
-        type(login, R.id.vendorponumber, "9700000102");
-        type(login, R.id.editTextPassword1, "Welcome1");
-        click(login, R.id.vendorsubmit);
+        submitVendor(login, "V1002", "9700000102", "Welcome1");
         String otp = awaitOtp("9700000102");
         assertEquals("OTP has been sent to +919700000102", text(login, R.id.otpline));
         enterOtp(login, otp);
@@ -255,11 +263,7 @@
         // After the change, the login screen reopens on the vendor id step.
         assertOnlySection(again, R.id.vendoridlg);
 
-        type(again, R.id.vendorid, "V1002");
-        click(again, R.id.vendornext);
-        type(again, R.id.vendorponumber, "9700000102");
-        type(again, R.id.editTextPassword1, "Newpass@123");
-        click(again, R.id.vendorsubmit);
+        submitVendor(again, "V1002", "9700000102", "Newpass@123");
         OrderInsertAgainstPO home = awaitScreen(again, OrderInsertAgainstPO.class);
         assertEquals("bluestone@vendor.local", drawerName(home));
         // One SMS in total proves the login with the new password went straight to the home screen
@@ -373,11 +377,7 @@
         clickDialogButton();
 
         LoginActivity vendor = loginScreen(R.id.vendor);
-        type(vendor, R.id.vendorid, "V1001");
-        click(vendor, R.id.vendornext);
-        type(vendor, R.id.vendorponumber, "9700000101");
-        type(vendor, R.id.editTextPassword1, "Vendor@123");
-        click(vendor, R.id.vendorsubmit);
+        submitVendor(vendor, "V1001", "9700000101", "Vendor@123");
         assertEquals("Connection Timeout!", awaitDialogTitle());
         clickDialogButton();
 
@@ -490,11 +490,7 @@
     @Test
     public void vendorWrongPasswordIsRefused() {
         LoginActivity login = loginScreen(R.id.vendor);
-        type(login, R.id.vendorid, "V1001");
-        click(login, R.id.vendornext);
-        type(login, R.id.vendorponumber, "9700000101");
-        type(login, R.id.editTextPassword1, "Vendor@999");
-        click(login, R.id.vendorsubmit);
+        submitVendor(login, "V1001", "9700000101", "Vendor@999");
         assertEquals("Invalid Mobile Number or password", awaitDialogTitle());
         assertNull(nextStarted(login));
         // No SMS is sent, so the password is checked before any OTP goes out.
